The test for the read-only listenable list covers one sequence only: two elements arriving at the end, then the first one leaving. Its check of the contents would also pass for a list that appended every element whatever index the core gave, or that removed the first equal value instead of the one at the given index. Cover an element arriving between existing ones, and an element leaving when an equal one sits earlier in the list. Check both the contents and the events in each case, and keep everything checked today.

The list has to mirror an array that the core owns, so the index in each callback is what matters. When the core says that something was added at 1, the Java side must put it at 1, or every later read by index returns the wrong element. The present test feeds the two listeners and looks at the outcome, which is the right approach, but the sequence it picks barely depends on the index.

Here are the values. Today the test adds "a" at 0 and "b" at 1, then removes index 0 with an element holding "a". Honouring the index gives [a, b] and then [b]. Ignoring the index and appending also gives [a, b], because each addition lands exactly at the current end. Removing the first element equal to "a" also gives [b], because that element happens to sit at index 0. The check that get(0) is "b" therefore holds for all three behaviours.

The event log does not close the gap. It records the action, the index and the items that the event carries, and a list could copy the callback's index faithfully into the event while storing the element somewhere else. Only reading the elements back, after a sequence where position makes a difference, tells the behaviours apart.

For additions, the smallest such sequence is "a" at 0, "c" at 1, then "b" at 1. Insertion by index gives [a, b, c], while appending gives [a, c, b], so comparing the elements at 0, 1 and 2 with a, b, c separates them. The expected log is ADDED 0 [a], ADDED 1 [c], ADDED 1 [b]. The repeated index 1 is correct, since each event should report the position at the moment of that addition and not a final one.

For removals I want equal values, with the later one leaving. After "a", "b", "a" are added at 0, 1 and 2, removing index 2 leaves [a, b], whereas removing the first equal value leaves [b, a]. Comparing positions 0 and 1 with a and b catches the second outcome. Distinct values in the middle of the list would show that later elements shift, but they could not distinguish an index from a value, so duplicates are the sharper choice. The log should end with REMOVED 2 [a].

Each case needs the same preparation: a list over its own core array object, a listener that writes events as text, and the two callbacks fetched by reflection. Copying that into three methods would bury the few lines that differ. I move it into a method that runs before each test and keep the results in fields. The alternative is to lengthen the single existing test with more steps, but then a failure early on hides the later cases, and the expected log grows into something nobody wants to read.

Sharing fields between tests is safe only if nothing leaks from one to the next. JUnit creates a new instance of the test class per method by default, so the event log starts empty each time, and the list and both callbacks are assigned afresh beforehand. Every list is still built from handle 1L, as now. The values live in the Java-side StringElement objects, so I expect no state to travel through that handle, though it is worth confirming when the three tests run together.

Feeding elements at 0, 1, 2 and so on is the opening move of every case, so a small helper taking the values does that. It passes an int index, just as the literals do today. The step under test in each case stays a direct call on the listener, with its index written out, because that index is the point of the test. The existing case keeps its name, its removal at index 0 and both of its assertions with the same expected values; only where the list, log and callbacks come from changes. It also no longer needs to declare Exception, since the reflective lookup moves to the preparation.

One limit remains. Reading positions one by one proves what sits at those positions, but it does not prove that nothing follows them. The list probably offers a size, but whether that is answered from the Java-side contents or by the core still has to be checked, and I do not want these cases to rest on it. Both new sequences are chosen so that the wrong behaviour shows up within the positions being read, so they do not need it.

The comment at the top of the file speaks of a single test and a single remaining element, which stops being accurate with three cases. I reword it to say that each test starts from a new list and checks the elements left in it along with the log. I also put a short remark on the duplicate case saying what the wrong removal would leave behind, because the reason for repeating "a" is not obvious at a glance.

@@ -1,8 +1,8 @@
 /*
  * Drives a read-only listenable list by calling, through reflection, the element-added and
  * element-removed listeners it registers on its core array, just as the core would. Each call
- * updates the Java-side contents and fires one list-changed event. The test checks both the
- * remaining element and the formatted event log.
+ * updates the Java-side contents and fires one list-changed event. Each test starts from a new
+ * list and checks both the elements left in it and the formatted event log.
  */
 package com.esri.arcgisruntime.internal.util;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -51,10 +52,25 @@
     }
   }
 
+  private final List<String> mEvents = new ArrayList<>();
+  private UnmodifiableListenableListImpl<String> mList;
+  private CoreElementAddedCallbackListener mAdded;
+  private CoreElementRemovedCallbackListener mRemoved;
+
   @BeforeAll
   static void initialize() {
     ArcGISRuntimeEnvironment.setInstallDirectory(System.getProperty("runtimecore.dir"));
     ArcGISRuntimeEnvironment.initialize();
+  }
+
+  @BeforeEach
+  void createList() throws Exception {
+    mList =
+        new UnmodifiableListenableListImpl<>(null, CoreArrayObservable.createCoreArrayObservableFromHandle(1L));
+    mList.addListChangedListener(event -> mEvents.add(event.getAction() + " " + event.getIndex() + " "
+        + event.getItems()));
+    mAdded = callback(mList, "mElementAddedCallbackListener");
+    mRemoved = callback(mList, "mElementRemovedCallbackListener");
   }
 
   /**
@@ -69,22 +85,41 @@
     return (T) field.get(list);
   }
 
+  /**
+   * Reports the values to the list as added by the core at index 0, 1, 2 and so on.
+   */
+  private void addInOrder(String... values) {
+    for (int i = 0; i < values.length; i++) {
+      mAdded.elementAdded(i, new StringElement(values[i]));
+    }
+  }
+
   @Test
-  void elementRemovedByTheCoreLeavesTheList() throws Exception {
-    UnmodifiableListenableListImpl<String> list =
-        new UnmodifiableListenableListImpl<>(null, CoreArrayObservable.createCoreArrayObservableFromHandle(1L));
-    List<String> events = new ArrayList<>();
-    list.addListChangedListener(event -> events.add(event.getAction() + " " + event.getIndex() + " "
-        + event.getItems()));
-    CoreElementAddedCallbackListener added = callback(list, "mElementAddedCallbackListener");
-    CoreElementRemovedCallbackListener removed = callback(list, "mElementRemovedCallbackListener");
+  void elementRemovedByTheCoreLeavesTheList() {
+    addInOrder("a", "b");
+    // Removing index 0 shifts b down to index 0, which the get(0) check confirms.
+    mRemoved.elementRemoved(0, new StringElement("a"));
 
-    added.elementAdded(0, new StringElement("a"));
-    added.elementAdded(1, new StringElement("b"));
-    // Removing index 0 shifts b down to index 0, which the get(0) check confirms.
-    removed.elementRemoved(0, new StringElement("a"));
+    assertEquals("b", mList.get(0));
+    assertEquals(List.of("ADDED 0 [a]", "ADDED 1 [b]", "REMOVED 0 [a]"), mEvents);
+  }
 
-    assertEquals("b", list.get(0));
-    assertEquals(List.of("ADDED 0 [a]", "ADDED 1 [b]", "REMOVED 0 [a]"), events);
+  @Test
+  void elementAddedBetweenOthersShiftsTheLaterOnes() {
+    addInOrder("a", "c");
+    mAdded.elementAdded(1, new StringElement("b"));
+
+    assertEquals(List.of("a", "b", "c"), List.of(mList.get(0), mList.get(1), mList.get(2)));
+    assertEquals(List.of("ADDED 0 [a]", "ADDED 1 [c]", "ADDED 1 [b]"), mEvents);
+  }
+
+  @Test
+  void elementRemovedByTheCoreIsChosenByIndexAmongEqualOnes() {
+    addInOrder("a", "b", "a");
+    // Removing the first a instead of the last would leave b at index 0.
+    mRemoved.elementRemoved(2, new StringElement("a"));
+
+    assertEquals(List.of("a", "b"), List.of(mList.get(0), mList.get(1)));
+    assertEquals(List.of("ADDED 0 [a]", "ADDED 1 [b]", "ADDED 2 [a]", "REMOVED 2 [a]"), mEvents);
   }
 }
